When a server gets no share link, or gets one that cannot work, nothing records why. A protocol without a link form and an AmneziaWG server whose conf text is missing both just yield null, and a Shadowsocks server without a method still yields a link that looks normal. Make these cases diagnosable from the application log: warn when server data is missing or empty, and at debug level record unsupported protocols and which query parameters a link carries or leaves out. Credentials, keys, conf text and parameter values must never be logged. The links themselves must stay exactly as they are.

Today `of` returns null for two quite different reasons. HTTP, SSTP and OPENCONNECT have no link form, so null is the correct and expected answer. AMNEZIAWG does have one, and null there means that `amneziaConfText` is missing, which is a problem with the stored server. A caller that receives null simply returns early, so both situations end the same way and leave no trace. That difference is known only inside these branches, so this is where it has to be recorded.

The opposite failure is a link that is built from incomplete data. The Shadowsocks branch interpolates `c.method` into a string before Base64 packing. If the method is null and the password is "p", the packed text is "null:p" and the user info becomes "bnVsbDpw". That looks like any other credential, so neither the person scanning the code nor the one reading a support log can tell what is wrong. With the new lines the user info is still "bnVsbDpw", but a warning says that the method is missing. An empty password is equally hidden by the packing, so it gets its own warning.

`link` has two similar cases that apply to every scheme passing through it. An empty `c.address` leaves nothing between the user info and the port, and an empty `userInfo` leaves a bare '@'. I check `userInfo` for being empty rather than for being null, because its type allows null and the present code then writes no '@' at all, which is a valid form. I word these warnings as "may not work", since some server may accept an empty credential, and this code cannot know that.

The levels follow from who has to act. Missing data is a warning, because somebody has to repair the server entry. An unsupported protocol is normal, so it goes to `fine`, together with the summary of parameters. With the default configuration of `java.util.logging` the warnings appear and the `fine` messages do not. I choose that package because it comes with the platform and needs no new dependency. `of` is probably called again whenever the screen is redrawn, so a warning may repeat; remembering which servers were already reported would add state to an otherwise stateless object, and I do not think that is worth it.

The main risk of logging here is leaking secrets, because nearly everything that this object handles is a credential or sits next to one. I therefore log the protocol, the server's `id`, the scheme and the parameter names, and never a value. The `id` is better than `name`, which is free text that goes into the link. It is not part of the link either: a parsed link has to be given the server's `id` again before the two configs compare equal.

For the parameter summary I split `params` with the same test that `query` uses, so null and empty values both count as left out. For example, if "sni" has a value and "fp" is null, `query` holds only the sni pair, as it does now, and the message says that it wrote [sni] and left out [fp]. The split happens inside the message lambda, so it costs nothing while `fine` is off. I leave the `query` expression itself alone instead of rebuilding it from the split, because the link text must not depend on diagnostics.

For AMNEZIAWG I distinguish null from empty. Null still returns null and is now reported as having no link. An empty text still gives "awg://#" followed by the encoded name, and now also produces a warning. I considered returning null for the empty text too, but that would change what callers receive, so it does not belong here.

A test should attach a handler to the logger and check that a missing conf text gives one warning and a null result, and that an SSTP server gives null without a warning. It should also check that a Shadowsocks server without a method keeps its present link while a warning is logged. The most valuable check is that no captured message contains the password, key or parameter values of the server under test. Whether `method` is declared nullable still has to be checked, but `isNullOrEmpty` works in either case.

@@ -9,6 +9,7 @@
 
 import java.net.URLEncoder
 import java.util.Base64
+import java.util.logging.Logger
 import llc.itdev.incy.domain.model.ProxyProtocol
 import llc.itdev.incy.domain.model.VLESSConfig
 
@@ -18,6 +19,10 @@
  * from JSON configs: these have no link.
  */
 object ServerLink {
+
+    // Messages name the protocol, the server id and parameter names only. Credentials, keys, conf
+    // text and parameter values must never be logged.
+    private val logger = Logger.getLogger(ServerLink::class.java.name)
 
     fun of(c: VLESSConfig): String? {
         // The transport and TLS/REALITY settings that vless, vmess and trojan links share.
@@ -40,7 +45,14 @@
             ProxyProtocol.TROJAN -> link("trojan", c.password ?: c.uuid, c, listOf("flow" to c.flow) + stream)
             // Base64 output uses only letters, digits, '-' and '_', which `encode` leaves as they
             // are.
-            ProxyProtocol.SHADOWSOCKS -> link("ss", base64("${c.method}:${c.password ?: c.uuid}"), c, emptyList())
+            ProxyProtocol.SHADOWSOCKS -> {
+                val secret = c.password ?: c.uuid
+                // Once packed, a missing part cannot be seen in the link: a null method becomes the
+                // text "null".
+                if (c.method.isNullOrEmpty()) warnIncomplete(c, "the method is missing")
+                if (secret.isEmpty()) warnIncomplete(c, "the password is empty")
+                link("ss", base64("${c.method}:$secret"), c, emptyList())
+            }
             ProxyProtocol.HYSTERIA2 -> link(
                 "hy2", c.password ?: c.uuid, c, listOf(
                     "sni" to c.sni, "insecure" to c.allowInsecure?.let { if (it) "1" else "0" },
@@ -60,10 +72,27 @@
             )
             // The whole conf text is the payload, so there is no host, port or query, and a
             // missing text gives null.
-            ProxyProtocol.AMNEZIAWG -> c.amneziaConfText?.let { "awg://${base64(it)}#${encode(c.name)}" }
-            ProxyProtocol.HTTP, ProxyProtocol.SSTP, ProxyProtocol.OPENCONNECT -> null
+            ProxyProtocol.AMNEZIAWG -> {
+                val conf = c.amneziaConfText
+                when {
+                    conf == null -> logger.warning { "No share link for ${label(c)}: the conf text is missing" }
+                    conf.isEmpty() -> warnIncomplete(c, "the conf text is empty")
+                }
+                conf?.let { "awg://${base64(it)}#${encode(c.name)}" }
+            }
+            ProxyProtocol.HTTP, ProxyProtocol.SSTP, ProxyProtocol.OPENCONNECT -> {
+                logger.fine { "No share link for ${label(c)}: the protocol has no link form" }
+                null
+            }
         }
     }
+
+    /** How log messages refer to a server. */
+    private fun label(c: VLESSConfig): String = "${c.protocol} server ${c.id}"
+
+    /** Reports a link that is still built although the server lacks something it needs. */
+    private fun warnIncomplete(c: VLESSConfig, reason: String) =
+        logger.warning { "Share link for ${label(c)} may not work: $reason" }
 
     /** scheme://userinfo@host:port?query#name, with the parameters that have a value. */
     private fun link(scheme: String, userInfo: String?, c: VLESSConfig, params: List<Pair<String, String?>>): String {
@@ -72,6 +101,13 @@
         val host = if (c.address.contains(':')) "[${c.address}]" else c.address
         // Parameters keep their list order; null and empty values leave no key at all.
         val query = params.mapNotNull { (key, value) -> value?.takeIf { it.isNotEmpty() }?.let { "$key=${encode(it)}" } }
+        if (c.address.isEmpty()) warnIncomplete(c, "the address is empty")
+        // Null user info is a valid link without credentials; an empty one leaves a bare '@'.
+        if (userInfo?.isEmpty() == true) warnIncomplete(c, "the credential is empty")
+        logger.fine {
+            val (written, skipped) = params.partition { (_, value) -> !value.isNullOrEmpty() }
+            "Building $scheme link for ${label(c)}: wrote ${written.map { it.first }}, left out ${skipped.map { it.first }}"
+        }
         return buildString {
             append("$scheme://")
             userInfo?.let { append(encode(it)).append('@') }
